The sign-in tests hand the sign-in screen's result intent straight to HuaweiSdkHelper as the same object. A real activity only gets that result after it has been marshalled, and the other tests here already check values on rebuilt copies. Add a case that sends both sign-in rounds, without and then with an account, through a Parcel first. It must expect the same callbacks as the direct path.

Today signInThroughScreen calls HuaweiSdkHelper.signIn. It picks up the for-result start with request code 8888 and builds HwIdSignInHubActivity from the requested intent. It then passes shadowOf(screen).getResultIntent() directly to HuaweiSdkHelper.handleSignInResult. That intent is the very object the screen set as its result. Its extras were never written out and rebuilt. In the app, the result reaches onActivityResult after it crosses a process boundary. So any Parcelable extra only arrives as a copy made by its Parcelable creator. The direct hand-over cannot catch a result the helper reads correctly only while it still holds the original object.

The file already has delivered(Intent), which marshals an Intent through Intent.CREATOR. It is used for the order, achievement and activity-recognition extras. The fix is to let the sign-in helper optionally route the result through delivered before it reaches handleSignInResult. I add a boolean parameter and keep a no-argument signInThroughScreen that passes false. Then huaweiSdkHelperAnswersThroughItsCallbacks keeps its exact call sites and expected list, and the existing check stays untouched. I prefer this to rewriting the existing test to always parcel, because that would drop the direct-path coverage. It is also better than copying the four lines of screen setup into a new test, since that would duplicate the 8888 and isFinishing checks.

Edge cases: getResultIntent can in principle be null, and delivered(null) would throw when roundTrip calls writeToParcel on it. That would replace a meaningful callback failure with an exception in the test helper. So the parcelled branch only applies when the result is non-null, and a null result still reaches the helper as null. In the existing no-account round the expected tag is "signInFailed " + NOT_SIGNED_IN rather than the code 8 that getSignedInAccountFromIntent gives for a null intent. So the screen probably returns a non-null intent there too, and both rounds really do exercise the parcel path.

The new test mirrors the sign-in part of the first test. It calls init2, runs one round with no account, then sets Ann with "content://avatar/1" and "token-1" and runs a second round, both parcelled. It expects got to equal "signInFailed " + NOT_SIGNED_IN followed by "signedIn Ann content://avatar/1 token-1". It does not check update, sign-out or purchase tags, because those paths do not involve the sign-in result. tearDown already resets HmsCoreStandIn's account to null, so the Ann account does not leak into later tests.

For the second round, the direct path passes the screen's result object and records "signedIn Ann content://avatar/1 token-1". Under the new path, the helper gets a copy rebuilt by Intent.CREATOR, and the test demands the identical tag. If the helper relied on the original extra object, or on an extra whose creator drops the photo URI or token, the list would differ. For example, it might show "signedIn Ann null token-1" or a signInFailed tag, and the assertion would name the difference.

@@ -166,6 +166,14 @@
 
     /** Opens the sign-in screen the helper asked for, lets it answer, and hands its result back to the helper. */
     private void signInThroughScreen() {
+        signInThroughScreen(false);
+    }
+
+    /**
+     * As above. When parcelled is true, a non-null result first goes through a Parcel, so the
+     * helper reads a rebuilt copy, as an activity receives it in onActivityResult.
+     */
+    private void signInThroughScreen(boolean parcelled) {
         // signIn starts the sign-in screen for result; the next line picks up that start and its
         // request code 8888.
         HuaweiSdkHelper.signIn(activity, (SignInCallback) callbacks);
@@ -177,7 +185,21 @@
         assertTrue(screen.isFinishing());
         // The screen's result intent is fed back to the helper, which turns it into exactly one
         // sign-in callback.
-        HuaweiSdkHelper.handleSignInResult(activity, shadowOf(screen).getResultIntent());
+        Intent result = shadowOf(screen).getResultIntent();
+        HuaweiSdkHelper.handleSignInResult(activity, parcelled && result != null ? delivered(result) : result);
+    }
+
+    @Test
+    public void signInResultsAnswerTheSameAfterParcelling() {
+        HuaweiSdkHelper.init2(activity);
+        // The same two rounds as in the next test, but each result reaches the helper as a copy
+        // rebuilt from a Parcel; the callbacks must not change.
+        signInThroughScreen(true);
+        HmsCoreStandIn.setSignedInAccount(new SignInHuaweiId("Ann", "content://avatar/1", "token-1"));
+        signInThroughScreen(true);
+
+        assertEquals(Arrays.asList("signInFailed " + HmsCoreStandIn.NOT_SIGNED_IN,
+                "signedIn Ann content://avatar/1 token-1"), got);
     }
 
     @Test
